The references retry test on the teacher's home page covers only one failure: the pull-up for page 2 fails once, and the first tap on the retry bar succeeds. Nothing covers a retry that itself fails, which is common on a bad connection and could leave the list stuck or asking for the wrong page. We want a case where the server fails twice in a row and the next page still loads after the second tap. It should also show that every tap sends exactly one request. Keep the existing single-failure case.

The retry test replaces the "/reference/list" route with one holding a `failed` flag. The first call sets the flag and throws "server error", and every later call goes to the real route. The test then finds the bar reading "网络连接失败,请稍后重试", taps its parent once, and lets things settle. So only one shape of trouble is covered: the pull-up fails and the first retry works.

The gap is the retry that fails too. A page that moves its page number forward on each attempt, or does not offer the bar again after a failed retry, probably passes today whenever the fault sits on the retry path alone. With the flag there is no way to ask for a second failure, because a boolean can only say whether the one failure has been spent.

I make the number of failures a parameter of the scenario. The existing test keeps its name and runs the scenario with 1, and a new test runs it with 2. Copying the whole body into a second test with a second flag would also work, but the two would share the seeding, the pull-up, the bar lookup and the final count, and would drift apart. One shared method keeps the failure count as the only difference between the cases.

The flag becomes a counter of calls to the wrapped route, and a call throws while the counter is not above the wanted number of failures. With 1, call 1 throws and call 2 reaches the real route, which is exactly what the flag does now. With 2, calls 1 and 2 throw and call 3 is served. Under the present lines the second call is always served, so a retry never meets an error at all. The counter lives outside the anonymous route so the test can read it, and I use an `AtomicInteger` because the stub may answer on a thread other than the test's; that also gives a final reference the inner class can use.

Tapping twice is not enough on its own. If the bar from the first failure stays on screen, the second lookup finds it whether or not the retry sent anything, and a tap that is ignored looks the same as a retry that failed. So before each tap I check that the number of calls equals the attempt number, and after the last tap that it is one more than the number of failures. For two failures the expected values are 1 before the first tap, 2 before the second and 3 at the end. For one failure they are 1 and then 2.

The exact counts also sharpen the existing case, which today would not notice a tap that sends two requests. They are read before the switch to 简介 and back to 内参, so any loading that switching tabs might do cannot disturb them. The wrapper goes in only after the first page's ten rows are confirmed, so counting starts with the pull-up. I expect a pull-up to send a single request, and the check on the first attempt states that openly.

The final check stays as it is: twelve rows mean page 2 arrived. It matters more with two failures, since a page number that crept forward during the failed retry would ask for something past page 2, and the two missing rows would probably not appear. The seeding helper, the tab switch and the count of ten before the pull-up serve both cases unchanged.

The comment at the top of the class says two tests seed the ended references and that one wraps the route so its first call fails. With the new case there are three and two, so that text has to follow, as does the comment saying the server error comes once. I have not run the new case; if the page mishandles a second failure, that is a fault in the page, and the check should stay.

@@ -4,8 +4,9 @@
  * live, references, profile and questions tabs. openHome skips a test through assumeTrue unless
  * inBuild accepts the home activity's class name, then walks from the launcher to the page and
  * confirms it targets teacher 20001. Checks read texts from the screen, counts from the stub API's
- * tables, or the class and extras of the next intent the page starts. Two tests seed nine ended
- * references, and one wraps the reference list route so its first call fails.
+ * tables, or the class and extras of the next intent the page starts. Three tests seed nine ended
+ * references, and two of those wrap the reference list route so that its first call, or its first
+ * two calls, fail.
  */
 package com.selrevan.project.user;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.selrevan.project.user.MyTeacherTest.inBuild;
 import static com.selrevan.project.user.MyTeacherTest.pullUp;
@@ -212,27 +215,45 @@
 
 	@Test
 	public void referencesRetryAfterAFailedPullUpLoadsTheNextPage() throws Exception {
+		retryReferencesPullUp(1);
+	}
+
+	@Test
+	public void referencesRetryThatFailsAgainStillLoadsTheNextPage() throws Exception {
+		retryReferencesPullUp(2);
+	}
+
+	/**
+	 * Pulls up for page 2 while the server fails the given number of calls in a row, taps the retry
+	 * bar once per failure, and expects page 2 in the list at the end.
+	 */
+	private void retryReferencesPullUp(final int failures) throws Exception {
 		Activity home = openReferencesWithNineOld();
 		ListView refs = list(home, R.id.lv_home_user_references_list).getRefreshableView();
 		assertEquals(10, rows(refs));
 
-		// The pull-up for page 2 meets a server error once; the retry bar asks for page 2 again.
+		// The pull-up for page 2 meets a server error, and so do the retries until the failures are
+		// used up; each tap on the retry bar asks for page 2 again.
+		final AtomicInteger calls = new AtomicInteger();
 		final ApiServer.Route route = api.routes.get("/reference/list");
 		api.routes.put("/reference/list", new ApiServer.Route() {
-			boolean failed;
-
 			@Override
 			public Object handle(java.util.Map<String, String> p, ApiServer s) throws Exception {
-				if (!failed) {
-					failed = true;
+				if (calls.incrementAndGet() <= failures) {
 					throw new IllegalStateException("server error");
 				}
 				return route.handle(p, s);
 			}
 		});
 		pullUp(list(home, R.id.lv_home_user_references_list));
-		((View) find(home.getWindow().getDecorView(), "网络连接失败,请稍后重试").getParent()).performClick();
-		settle();
+		for (int attempt = 1; attempt <= failures; attempt++) {
+			// Counting the calls tells a retry that failed again from a tap that sent nothing and
+			// left the old bar on the screen.
+			assertEquals(attempt, calls.get());
+			((View) find(home.getWindow().getDecorView(), "网络连接失败,请稍后重试").getParent()).performClick();
+			settle();
+		}
+		assertEquals(failures + 1, calls.get());
 		tap(home, "简介");
 		tap(home, "内参");
 		// Twelve rows, the same count as a successful pull-up, means the retry fetched page 2.
